The progress bar in the usage row is hard to read. Only the filled part is painted, so a 40 percent share looks like a loose line with nothing to measure it against. A very small share all but disappears, and the fill always grows from the left, even in right-to-left layouts. Show the full extent of the bar faintly behind the fill, including when the share is zero or not known yet. Give both rounded ends, keep any non-zero share visible, never paint beyond the bar's inner area, and fill from the layout's start side. Rows should be built and bound exactly as today.

The bar paints exactly one thing. `onDraw` takes the left padding as the start, multiplies the inner width by `fraction`, adds the left padding back and calls `drawRect` with `barPaint`. Nothing marks where the inner width ends, so a reader of the row sees a coloured line of some length and has to guess what a full one would look like. In a list, the only reference is whichever neighbouring row happens to be longest.

The numbers make this plain. Take a bar 200 wide and 9 tall, with 8 of padding on each side horizontally and none vertically. At a `fraction` of 0.5 the inner width is 184 and the rectangle runs from 8 to 100. The area from 100 to 192 is the other half of the scale, and it stays blank. At 0 the rectangle has no width at all, so a row whose ratio is missing, which `bind` replaces with 0, looks the same as a row without a bar.

Small shares are the second weakness. At 0.01 the same bar paints 1.84 pixels, a smudge that is easily taken for nothing. An entry that was used a little and one that was not used at all should not look alike, so I want any value above zero to get a minimum mark.

The third is direction. The title row is a horizontal `LinearLayout` with the title first, then a weighted space, then the subtitle. Such a layout mirrors its children when the layout direction is right-to-left, so the title moves to the right while the bar beneath it still grows from the left padding. The fill ought to start on the title's side in both directions.

The core of the change is to draw two shapes: a track over the whole inner area, then the fill on top of it. I compute the track rectangle from the four paddings and derive the fill from it by moving a single edge. That keeps the padding arithmetic in one place, and the two shapes cannot drift apart. In a left-to-right layout the right edge becomes left plus fill width; in a right-to-left one the left edge becomes right minus fill width.

For the track colour I reuse the theme colour that already goes into `barPaint`, at a fifth of its alpha. A fully opaque 255 becomes 51. A separate colour lookup would need another theme value that I would have to confirm exists, and a fixed grey could clash with light or dark backgrounds. Copying the paint also carries over the anti-alias flag, which matters once the ends are round. If the theme colour is itself translucent, the fill will look slightly stronger where it lies over the track, which I accept.

An alternative is to swap the view for the platform's `ProgressBar`. That would mean mapping the float to an integer scale and supplying a layered drawable, and it would break the link through `fractionState` and `FractionSetter`, which is typed to `FractionBar`. Setting a background drawable for the track is another option, but a background covers the padding as well, so its ends would not line up with the fill. Drawing both shapes in `onDraw` is the smaller and more exact step.

Rounded ends affect the minimum width. With a corner radius of half the height, a shape narrower than its height collapses into a thin sliver instead of a pill. So I use the inner height as the floor for any positive fraction, which makes the smallest mark a round dot. In the example, 0.01 gives 9 pixels instead of 1.84. The cost is that every share below about 4.9 percent of that bar looks the same, which is fair for a thin visual hint. If the inner area is narrower than it is tall, the floor drops to the inner width so the dot cannot spill out of the track.

Limiting the top end matters too, because the ratio goes through a spring, and a spring can probably run past its target before settling. At 1.05 the present formula puts the right edge at 201.2, beyond the inner edge at 192 and even past the view's width of 200. A rounded fill that overran like this would lose its round end for a few frames. I cap the value at 1 when the width is calculated, so the fill stops at 192. A value swinging below zero gives no fill.

I apply that limit at drawing time and leave `fractionState` and `fraction` alone. Restricting the stream in `bind` would cover only that one path, while the field is public and can be written directly. It would also change what an observer of the state receives. The raw value stays in the field, and only its painted form is bounded.

The check for a positive value is written as a negated comparison, `!(fraction > 0.0f)`, so that a not-a-number ratio also leads to no fill. A ratio whose total is zero could plausibly produce one. With the two-step approach of capping first and comparing afterwards, the odd value would travel into the rectangle; here it simply leaves the empty track.

Two smaller points belong to the drawing. The rectangles are fields, since an animated value can cause a draw on every frame and allocating there is wasteful. The direction is read inside `onDraw`, but a direction change may leave the bar's size untouched and so might not repaint it. I therefore override `onRtlPropertiesChanged` to call `invalidate`. An empty inner area, such as before layout, returns before anything is painted.

Nothing changes for the code that uses the row. The summary package builds it with only a `Context` and binds it with the preference, the series and the info, and both entry points keep their signatures. The public `fraction`, `fractionState` and `barPaint` keep their names and types. Several comments do become false, among them the one saying that an unbound bar draws a zero-width rectangle, so they need new wording along with the file's opening description.

A test should record the rectangles sent to a canvas for the 200 by 9 bar. At 0.5 it should see a track from 8 to 192 and a fill from 8 to 100, or from 100 to 192 in a right-to-left layout. At 0, at a negative value and at not-a-number it should see only the track. At 0.01 the fill should be 9 wide, and at 1.05 it should match the track exactly. I would also look at the result on a device in a light and a dark theme, because whether a fifth of the alpha is faint enough yet still visible is a matter of judgement.

@@ -3,8 +3,9 @@
  * right-aligned subtitle above a thin progress bar. The constructor only builds and lays out the
  * child views, and bind later wires them to the entry's streams. The bar's width follows the
  * series ratio for the entry through a spring animation. bind feeds the ratio into the bar's
- * fractionState, FractionSetter copies each value into fraction, and onDraw paints that fraction
- * of the inner width.
+ * fractionState, FractionSetter copies each value into fraction, and onDraw paints a faint track
+ * over the whole inner width with that fraction of it filled on top. The fill grows from the side
+ * on which the layout direction starts.
  */
 package app.stats.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -97,7 +99,8 @@
         ViewUtils.setHorizontalPadding(linearLayout, Dimens.DP8);
         ViewUtils.setPaddingBottom(linearLayout, Dimens.DP4);
         linearLayout.setOrientation(VERTICAL);
-        // Title on the left, subtitle pushed to the right by a weighted space
+        // Title at the start, subtitle pushed to the end by a weighted space. The row mirrors in a
+        // right-to-left layout, and the bar below fills from the title's side to match.
         LinearLayout linearLayout2 = new LinearLayout(context);
         linearLayout2.addView(title);
         // Width 0 with weight 1 and WRAP_CONTENT height lets the space absorb all leftover width.
@@ -105,7 +108,8 @@
         linearLayout2.addView(subtitle);
         linearLayout.addView(linearLayout2);
 
-        // The bar spans the full width, is 3 dp tall and sits below the title row.
+        // The bar spans the full width, is 3 dp tall and sits below the title row. Its track is
+        // visible over that whole width, whatever the ratio is.
         linearLayout.addView(bar, -1, Dimens.dpToPx(3));
         addView(linearLayout, -1, -2);
     }
@@ -123,8 +127,9 @@
         WritableField<Float> fractionState = bar.fractionState;
         Observable<Double> ratio = stat.computeRatio(preferCount, info);
         // The ratio is converted to Float, replaced by 0 while missing, and smoothed by a spring
-        // configured through LayoutApplier. For example, a ratio of 0.4 moves the bar toward 40
-        // percent of its inner width.
+        // configured through LayoutApplier. For example, a ratio of 0.4 moves the fill toward 40
+        // percent of the track. Values outside 0 to 1 that the spring may pass through are not
+        // changed here, the bar limits them when it draws.
         fractionState.bindTo(ViewUtils.springFollowing(FlowOpsKt.valueOr(FlowKt.mapWith(ratio, FlowStrategies.DEFAULT, NumberToFloat.INSTANCE), 0.0f), LayoutApplier.INSTANCE));
         // Both branches set the icon's filter, so one outcome always replaces the other. The else
         // branch binds a null state.
@@ -136,23 +141,36 @@
     }
 
     /**
-     * Draws a filled bar whose right edge sits at fraction of the inner width. fraction is
-     * normally written through fractionState and FractionSetter.
+     * Draws a faint track over the inner area and, on top of it, a fill that covers fraction of
+     * the track's width. Both have rounded ends. The fill starts on the left, or on the right in a
+     * right-to-left layout, and never leaves the track. fraction is normally written through
+     * fractionState and FractionSetter, and it may lie outside 0 to 1.
      */
     public static final class FractionBar extends View {
+        // Share of the fill's alpha that the track is painted with
+        private static final float TRACK_ALPHA = 0.2f;
+
         public float fraction;
         public final WritableField<Float> fractionState;
         public final Paint barPaint;
+        private final Paint trackPaint;
+        // Reused by every onDraw call, because an animated fraction can redraw on each frame.
+        private final RectF trackRect = new RectF();
+        private final RectF fillRect = new RectF();
 
         public FractionBar(Context context) {
             super(context);
             Float initial = 0.0f;
-            // Starts at 0, so an unbound bar draws a zero-width rectangle.
+            // Starts at 0, so an unbound bar draws only its empty track.
             fractionState = new ObservableField<>(initial);
             // Flag 1 is Paint.ANTI_ALIAS_FLAG, and the color comes from the theme.
             Paint paint = new Paint(1);
             paint.setColor(ColorUtils.themeColor(context));
             barPaint = paint;
+            // The track is the same color, only fainter. An opaque fill (alpha 255) gives a track
+            // with alpha 51.
+            trackPaint = new Paint(paint);
+            trackPaint.setAlpha(Math.round(paint.getAlpha() * TRACK_ALPHA));
             // Links the state to the view, so each new state value passes through FractionSetter
             // into fraction.
             ViewUtils.bind(this, fractionState, FractionSetter.INSTANCE);
@@ -161,13 +179,52 @@
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            float startX = getPaddingLeft();
-            float startY = getPaddingTop();
-            float offsetX = getPaddingLeft();
-            // With width 200, left and right padding 8 and fraction 0.5, the inner width is 184
-            // and the right edge is 8 + 92 = 100. Top and bottom padding bound the height.
-            canvas.drawRect(startX, startY, (getWidth() - getPaddingLeft() - getPaddingRight()) * fraction + offsetX,
-                    getHeight() - getPaddingBottom(), barPaint);
+            trackRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
+            if (trackRect.isEmpty()) {
+                return;
+            }
+            drawPill(canvas, trackRect, trackPaint);
+
+            float fillWidth = computeFillWidth(trackRect.width(), trackRect.height());
+            if (fillWidth <= 0.0f) {
+                return;
+            }
+            // With width 200, left and right padding 8 and fraction 0.5, the track runs from 8 to
+            // 192 and the fill is 92 wide: 8 to 100, or 100 to 192 in a right-to-left layout.
+            fillRect.set(trackRect);
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                fillRect.left = fillRect.right - fillWidth;
+            } else {
+                fillRect.right = fillRect.left + fillWidth;
+            }
+            drawPill(canvas, fillRect, barPaint);
+        }
+
+        /**
+         * Width of the fill for the current fraction, between 0 and innerWidth. Any fraction above
+         * 0 gets at least a round dot, so a tiny share still differs from none.
+         */
+        private float computeFillWidth(float innerWidth, float innerHeight) {
+            // Written as a negation so that NaN counts as empty too.
+            if (!(fraction > 0.0f)) {
+                return 0.0f;
+            }
+            float dotWidth = Math.min(innerHeight, innerWidth);
+            return Math.max(dotWidth, innerWidth * Math.min(fraction, 1.0f));
+        }
+
+        /** Draws rect with fully rounded ends. */
+        private static void drawPill(Canvas canvas, RectF rect, Paint paint) {
+            float radius = rect.height() / 2.0f;
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+
+        @Override
+        public void onRtlPropertiesChanged(int layoutDirection) {
+            super.onRtlPropertiesChanged(layoutDirection);
+            // The bounds may stay the same when the direction flips, so ask for a redraw here.
+            invalidate();
         }
     }
 }
